The minimum and maximum setters in the list constraints builder repeat the same validate-and-assign code. They also store the size before checking its message. A rejected call can therefore leave a size paired with an older message. Both setters should share one check and keep the pair consistent.

The two builder setters are copies of each other. Each one assigns the size through Objects.requireNonNull and then assigns the message through a second requireNonNull. The only differences are the fields and the exception texts. The order of those two steps causes a quiet problem. If the size is non-null and the message is null, the size field is already overwritten when the NullPointerException is thrown. Take a builder that got withMinSize(BigDecimal.TEN, "too few") and then withMinSize(BigDecimal.ONE, null). Today it throws "minSize violation message must not be null." but keeps minSize ONE next to the message "too few". That breaks the promise that a size always comes with its own message. It only shows if a caller catches the exception and goes on using the builder.

I want one private static helper inside Builder. It checks the size and then the message, each with the exception text the caller passes in. The setters call it first and assign both fields only after it returns. Passing the texts in keeps every message character for character: "Minimal size must not be null.", "Maximal size must not be null.", and the two violation-message texts. I considered a small pair type holding size and message together, but that would change the fields the constructor and getters read. The present goal is narrower than that.

The size is still checked before the message. When both are null, the reported text stays the size one, as today. With the example above, the new code throws the same exception and the builder still holds TEN with "too few". A successful call still replaces the earlier pair. build() and the getters are untouched. The converter only builds through create() and these setters, so it keeps working as before.

The comment on withMinSize needs a clause saying a failed call leaves the builder unchanged. A test should cover that for both bounds. It should set a valid pair, make a failing call with a null message, catch the exception, build, and assert the first size and message are still reported.

@@ -73,20 +73,22 @@
 
         /**
          * Sets the bound and its message together and throws NullPointerException if either is
-         * null; calling it again replaces the earlier pair. Nothing checks the minimum against the
-         * maximum.
+         * null, leaving the builder unchanged in that case; calling it again replaces the earlier
+         * pair. Nothing checks the minimum against the maximum.
          */
         public Builder withMinSize(BigDecimal minSize, String violationMessage) {
-            this.minSize = Objects.requireNonNull(minSize, "Minimal size must not be null.");
-            this.minSizeViolationMessage = Objects
-                    .requireNonNull(violationMessage, "minSize violation message must not be null.");
+            requireBound(minSize, "Minimal size must not be null.",
+                    violationMessage, "minSize violation message must not be null.");
+            this.minSize = minSize;
+            this.minSizeViolationMessage = violationMessage;
             return this;
         }
 
         public Builder withMaxSize(BigDecimal maxSize, String violationMessage) {
-            this.maxSize = Objects.requireNonNull(maxSize, "Maximal size must not be null.");
-            this.maxSizeViolationMessage = Objects
-                    .requireNonNull(violationMessage, "maxSize violation message must not be null.");
+            requireBound(maxSize, "Maximal size must not be null.",
+                    violationMessage, "maxSize violation message must not be null.");
+            this.maxSize = maxSize;
+            this.maxSizeViolationMessage = violationMessage;
             return this;
         }
 
@@ -96,5 +98,14 @@
         public ListVariableConstraintsImpl build() {
             return new ListVariableConstraintsImpl(this);
         }
+
+        /**
+         * Checks a bound and its message before either is stored, the size first.
+         */
+        private static void requireBound(BigDecimal size, String sizeNullMessage,
+                String violationMessage, String violationMessageNullMessage) {
+            Objects.requireNonNull(size, sizeNullMessage);
+            Objects.requireNonNull(violationMessage, violationMessageNullMessage);
+        }
     }
 }
